The static helpers that group configs, choose an info source and start the limiter job leave nothing in the device log. If categories show repeated or missing configs, a host is refused, or the limiter never starts, there is no way to tell from a log which decision was taken. We want log output that states the outcome of each of these, warns when configs are repeated or left out, and records a failing start job. Results, exceptions and their texts must stay as they are, and hosts, usernames and device identifiers must not appear in the output.

Three helpers in the companion make decisions that matter to the user and keep quiet about them. groupByCategory decides which models are kept and which configs land in them, buildConnection decides which info source serves a host, and startLimiterService decides whether a job is launched at all. Each one hands back a result or simply returns, so a log taken from a device says nothing about which way any of them went.

The grouping is the most interesting case, because it uses two different notions of sameness. A model is kept when categoryList.contains says no equal model is there yet, which rests on CategoryModel's equality. The items are then matched by comparing categoryId with config.category.id. If those two notions disagree, the result is wrong in a way that raises no error, and that result goes straight into the live value that the item screen observes.

Take two configs whose categories both have id 1 and the same name and colour, but sorter 1 and sorter 2. If equality takes count into account, both models are kept, and the inner loop gives each of them both configs. The present lines return two categories with two items each, four items from two configs, with no trace. With the new lines the list is the same, but the log carries a warning about id 1 and then "Grouped 2 configs into 2 categories, 4 items placed: [1=2, 1=2]".

The opposite disagreement loses configs. If equality ignores the id, a category with id 2 can be dropped as equal to a listed one with id 1, and then no model has id 2, so the configs of that category are skipped by the continue for every model. I have not established which fields CategoryModel compares, so I do not claim that either case happens today. That uncertainty is a good reason to have both reported.

The two checks belong in different places. A repeated id is certain at the moment a second model with that id is about to be added, so I warn there, before the add, which also means a model never matches itself. A left-out config is only certain once the whole list is built, since a later config with the same id may still bring in its own model. That check therefore runs at the end, over the finished list.

Comparing only the number of placed items with the number of configs would be simpler, but it can mislead. One repeated config and one lost config cancel out and the totals agree. I still put the total in the summary line because it is quick to read, and I add the item count per category id, but the warnings rest on the ids themselves. Titles stay out, as the ids are enough to find the category.

I could instead make the grouping agree with itself by deduplicating on the id. That would change what the screen shows whenever the two notions differ, and it is not what is asked for. Evidence comes first here; if the warnings ever appear, the fix can be chosen with knowledge of which side is wrong.

For buildConnection the gap is on the refusal path. When no option accepts the host, the RuntimeException carries one fixed sentence about the supported protocols and says nothing about the host that was refused. The sentence is probably shown to the user, so I keep it character for character and write a warning just before it is thrown. On the successful path one debug line gives the type that was chosen.

What to say about the host needs care. It may carry account data in its query, and the third argument is filled by its caller with a device identifier, so neither that, the username nor the host text goes into the log. Instead describeHost reduces the host to a short phrase: blank, an http scheme, an http scheme in another letter case, leading white space, or no http scheme.

Those phrases are picked for the likely mistakes in a typed address. For " https://panel.test" the refusal today gives only the protocol sentence, which is puzzling because the address does use https. With the new lines the same exception follows a warning that ends in "leading white space". For "HTTPS://panel.test" the phrase is "http scheme in another letter case"; the matching is probably case-sensitive, so this is worth telling apart from a host with no scheme. The order of the branches matters: the exact prefix is tested before the one that ignores case.

startLimiterService has three outcomes that look identical from outside: the service already runs, the job was launched, or the job was launched and failed. I turn the condition round so that the running case logs and returns early, and the launch case logs before the coroutine starts. Both branches do what they did before. Once run() comes back there is a further line, worded as "returned" because I cannot vouch that the job has no work of its own still going.

A failure inside the launched block currently propagates out of the coroutine, and I want that untouched. The catch logs the exception with its stack and throws the same object again, so nothing is swallowed and whatever handles uncaught failures still gets it. Logging without rethrowing would turn a visible failure into a quiet one, which is the reverse of the aim. A cancellation would also be logged there and rethrown, which is acceptable: the job did not complete in that case either.

The output goes through the platform Log class under one tag, with debug for ordinary outcomes, warning for suspicious or refused input and error for a failed job. One consequence needs checking: groupByCategory now calls Log, and plain JVM unit tests without a stubbed platform class throw on such a call. If tests of the grouping exist, they probably need default return values enabled or a shadowed Log.

A test should pin down the results first: the same list, order and items for ordinary configs, and the same exception text for a refused host. After that, two configs that share an id but are kept as separate models should give one warning naming that id, and a config whose id no model carries should be named in the left-out warning. For the host, the captured log should be checked not to contain the address. An empty config list should give zero counts, empty brackets and no warning.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.category.CategoryModel
 import app.remote.UserInfoProvider
 import app.remote.DeviceCheckProvider
@@ -102,6 +103,9 @@
 
     companion object {
 
+        // Tag of every log line written by the helpers below.
+        private const val TAG = "ServiceFactory"
+
         /**
          * Makes one CategoryModel per distinct category, in order of first appearance, then fills
          * each with the mapped configs of its category. Whether two configs share a model depends
@@ -121,6 +125,11 @@
                 categoryModel.count = category.sorter
 
                 if (!categoryList.contains(categoryModel)) {
+                    // Items are matched by id alone, so a second model with the same id receives
+                    // the same configs again.
+                    if (categoryList.any { it.categoryId == category.id }) {
+                        Log.w(TAG, "Category id ${category.id} is listed more than once, its configs will repeat")
+                    }
                     categoryList.add(categoryModel)
                     // items is set only on models that are kept; a model equal to one already in
                     // the list is dropped unused.
@@ -128,6 +137,8 @@
                 }
             }
 
+            // Counts every placement, so a config that lands in two models counts twice.
+            var placed = 0
             for (categoryModel in categoryList) {
                 for (config in configs) {
                     // Items are matched by category id, so each model gets every config whose
@@ -135,6 +146,7 @@
                     if (categoryModel.categoryId != config.category.id) continue
 
                     categoryModel.items.add(mapToServerConfig(config))
+                    placed++
                 }
                 val itemsList = categoryModel.items
 
@@ -144,7 +156,54 @@
                 if (itemsList.size > 1) Collections.sort(itemsList, comparator)
             }
 
+            logGrouping(configs, categoryList, placed)
+
             return categoryList
+        }
+
+        /**
+         * Logs the totals of a finished grouping with the item count per category id, and warns
+         * about configs whose category id no model carries, since those are in no list at all.
+         */
+        private fun logGrouping(
+            configs: List<ConfigItem>,
+            categories: List<CategoryModel>,
+            placed: Int
+        ) {
+            val sizes = categories.joinToString(prefix = "[", postfix = "]") {
+                "${it.categoryId}=${it.items.size}"
+            }
+            Log.d(
+                TAG,
+                "Grouped ${configs.size} configs into ${categories.size} categories, " +
+                        "$placed items placed: $sizes"
+            )
+
+            val leftOut = configs.filter { config ->
+                categories.none { it.categoryId == config.category.id }
+            }
+            if (leftOut.isNotEmpty()) {
+                val ids = leftOut.map { it.category.id }.distinct()
+                Log.w(TAG, "${leftOut.size} configs left out of every category, category ids: $ids")
+            }
+        }
+
+        /**
+         * Describes the shape of the host for the log. The host text itself is never part of the
+         * result, since it may carry account data in its query.
+         */
+        private fun describeHost(host: String): String {
+            return when {
+                host.isBlank() -> "blank"
+                host.startsWith("http://") || host.startsWith("https://") -> "http scheme"
+
+                host.startsWith("http://", ignoreCase = true)
+                        || host.startsWith("https://", ignoreCase = true) ->
+                    "http scheme in another letter case"
+
+                host.first().isWhitespace() -> "leading white space"
+                else -> "no http scheme"
+            }
         }
 
         @JvmStatic
@@ -169,7 +228,11 @@
                                 || host?.contains("quatanix.php?user=") == true
                     }
                 }
-            } ?: throw RuntimeException("Desculpe, mas apenas URLs que usam os protocolos \"https\" ou \"http\" são suportadas.")
+            } ?: run {
+                Log.w(TAG, "No info source accepts the host: ${describeHost(host)}")
+                throw RuntimeException("Desculpe, mas apenas URLs que usam os protocolos \"https\" ou \"http\" são suportadas.")
+            }
+            Log.d(TAG, "Info source type ${clientFactory.type} chosen, host: ${describeHost(host)}")
 
             // Each call makes a new RemoteClient, which is used only by the provider returned
             // below.
@@ -218,14 +281,25 @@
                 .getRunningServices(Int.MAX_VALUE)
                 .any { it.service.className == LimiterAndroidService::class.java.name }
 
-            if (!isRunning) {
-                // The job runs on the main thread in a new scope not tied to the caller, so this
-                // method returns before the job finishes.
-                CoroutineScope(Dispatchers.Main).launch {
+            if (isRunning) {
+                Log.d(TAG, "Limiter service already running, start job skipped")
+                return
+            }
+
+            Log.d(TAG, "Limiter service not running, launching its start job")
+            // The job runs on the main thread in a new scope not tied to the caller, so this
+            // method returns before the job finishes.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
                     LimiterStartJob(
                         repo,
                         context,
                     ).run()
+                    Log.d(TAG, "Limiter start job returned")
+                } catch (e: Exception) {
+                    // Only recorded here; the failure still leaves the coroutine.
+                    Log.e(TAG, "Limiter start job did not complete", e)
+                    throw e
                 }
             }
         }
